The optimize button loses its layout padding whenever its look changes. Both the constructor and `updateState` switch the background with a plain resource swap. On Android that lets a background drawable that declares its own padding replace the view's padding. Padding set in the layout, or later with `setPadding`, can therefore vanish when the button is built and again each time it flips between the enabled and disabled look. The label then jumps or sits against the edge. The button should keep whatever padding it has across every change of look, while backgrounds, colors and labels stay as they are today.

The button carries a `checked` flag and two looks. The unchecked look has a disabled background and grey `offTextColor`, and the checked look has an enabled background and white `onTextColor`. The three-argument constructor, which the other two chain into, sets the unchecked look right after `super`. `updateState` then restyles only when the flag actually changes, and always sets the label.

Every restyle goes through `setBackgroundResource`. On Android, giving a view a new background drawable does more than change what is painted behind it. If the drawable reports padding of its own, the view adopts that padding and drops what it had. Both `..._btn_optimize_disable_bg` and `..._btn_optimize_enable_bg` are likely shape or nine-patch resources. Either kind can declare padding, so it is probably what happens here.

There are two points where this bites. The first is in the constructor. `super(context, attrs, defStyleAttr)` has already applied any `android:padding*` from the layout. The immediate `setBackgroundResource(disabledBackground)` can then wipe it before the button is ever shown. The second is in `updateState`. The page calls it with `true` and a count label once files are selected, and with `false` and the plain label when they are not. Each real transition swaps the background again, so any padding the page restores by hand disappears on the next toggle.

Here is an example. Suppose the layout gives the button 24px start and end padding and 8px top and bottom padding, and the disabled drawable declares padding of zero. Under the current code, the button comes out of the constructor with padding 0/0/0/0, and the label touches the edges of the background. Say the page then sets the padding back and calls `updateState(true, ...)`. The enabled drawable's padding replaces it again. Under the new behaviour, padding stays at 24/8/24/8 after construction and after any number of flips.

If a drawable declares no padding, the platform leaves the view's padding alone. In that case the current code and the new code behave identically, so nothing regresses for that case.

The fix I want is to capture the padding in effect immediately before the background swap and put it back immediately after. I will put the background and text color switch in one private helper that takes the flag. The constructor and both branches of `updateState` will call it, so there is a single place where the look changes. That also removes the duplicated pairs of `setBackgroundResource` and `setTextColor` calls. A future change to how a look is applied then cannot drift between the constructor and the toggle path.

The code itself suggests two other approaches. One is to read the padding once in the constructor, keep it in fields, and reapply it on each toggle. That would freeze the padding at construction time. A later `setPadding` from the page would then be silently overwritten on the next state change, which is the same kind of bug in a different place. Reading the current padding each time respects whatever the caller set most recently. The other approach is to change the drawables so they declare no padding. That lies outside this class, and it would also break other users of those resources, if any. The button should not depend on how its backgrounds happen to be authored.

For the capture I use the relative getters `getPaddingStart` and `getPaddingEnd` and restore with `setPaddingRelative`. A layout that specifies `paddingStart` and `paddingEnd` then keeps start/end semantics rather than being pinned to left and right. With the absolute `setPadding`, the values would be locked to the direction in effect at the moment of the swap, including in the constructor before the layout direction has been resolved. Top and bottom are handled the same way either way.

Some things stay exactly as they are. The `this.checked == checked` shortcut still skips restyling and only sets the text. `checked` is still stored before the look changes, and `setText(text)` is still the last call on both paths. The constructor still starts unchecked with the disabled background and grey text. The small static helpers (`tagOf`, `ratioOf`, `colorFor`, `isDebug`) keep their calls in the same spots. Callers pass the same arguments and get the same labels, backgrounds and colors. The only difference they can notice is that padding survives. I will extend the class header comment to say that restyling keeps the padding, and I will document the helper so the reason for the save and restore is not mistaken for noise.

There are a few edge cases. Calling `updateState` twice with the same flag never touches the background, so padding is untouched, as before. Toggling rapidly between true and false restores the pre-swap padding each time, so no drift accumulates. When a caller sets padding between toggles, that value is what gets captured and kept. `setPaddingRelative` with unchanged values is cheap and only requests layout when something actually differs, so the extra call costs nothing in the common case.

A test should inflate or construct the button with explicit padding, such as 24/8/24/8, and assert that the padding is unchanged right after construction. It should then call `updateState(true, "x")` and `updateState(false, "y")` and assert the same padding after each call. It should also check that the text and current text color match the expected label and the white or grey value. A second case should call `setPadding` with new values between two toggles and confirm that those new values survive the next restyle. Ideally these run with drawables that declare padding, so the test fails against the current code.

@@ -1,7 +1,8 @@
 /*
  * A text button with two looks, enabled and disabled, chosen by a checked flag. The constructor
  * starts it unchecked with the disabled background and grey text. updateState then always sets the
- * label, but switches background and text color only when the flag really changes.
+ * label, but switches background and text color only when the flag really changes. Switching the
+ * background keeps the padding the view had before, even if the new drawable declares its own.
  */
 package app.main.feature.audit.widget;
 
@@ -39,7 +40,7 @@
 
     /**
      * Only this constructor calls super, and the others chain into it, so colors and backgrounds
-     * are set however the button is created.
+     * are set however the button is created. Padding from the layout survives the initial look.
      */
     public OptimizeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +51,8 @@
         onTextColor = 0xffffffff;
         tagOf("bejgymi", 0.7756573447409338, 0.7413261292145668);
         checked = false;
-        setBackgroundResource(disabledBackground);
+        applyLook(false);
         colorFor(0.35355455F, false);
-        setTextColor(offTextColor);
 
     }
 
@@ -73,14 +73,32 @@
         this.checked = checked;
         if (checked) {
             tagOf("hse", 0.5791965990724474, 0.4221748414087362);
-            setBackgroundResource(enabledBackground);
-            setTextColor(onTextColor);
+            applyLook(true);
         } else {
-            setBackgroundResource(disabledBackground);
-            setTextColor(offTextColor);
+            applyLook(false);
         }
         isDebug("vaan");
         setText(text);
+    }
+
+    /**
+     * Switches background and text color to the look for the given flag.
+     * <p>
+     * Setting a background resource lets a drawable that declares its own padding replace the
+     * view padding, which would drop padding given in the layout or by setPadding. The padding in
+     * effect right before the switch is therefore read and put back right after it, using the
+     * relative getters so that start and end padding keep their meaning.
+     *
+     * @param checked true for the enabled look, false for the disabled look
+     */
+    private void applyLook(boolean checked) {
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(checked ? enabledBackground : disabledBackground);
+        setPaddingRelative(start, top, end, bottom);
+        setTextColor(checked ? onTextColor : offTextColor);
     }
 
     public static boolean isDebug(String tag) {
